The reticle overlay style reads three theme attributes and then throws the values away: the success flash color, the help tooltip background and the introduction image color. A theme that sets them has no visible effect, because the controller has no way to get at them. The style should keep all three alongside the other values. It should also hand out fresh, separate copies of the tooltip background and of the introduction image, the latter tinted with the introduction image color, so shared drawables are not changed under other views.

Right now the constructor of NorlaRenReticleStyle reads mb_successFlashColor, mb_helpTooltipBackground and mb_introductionImageColor through getColor and getDrawable. Each of these calls sits under a "value is read but not used" comment, and the result is discarded. The reads still happen, so the attribute indices are valid and the theme can declare the values, but nothing downstream can use them. A theme author who sets a custom success flash color or tooltip background gets no effect. That is a gap in this class's own job, which is to turn the theme into values the overlay controller can use.

The first part of the fix is simple. I turn the three discarded reads into assignments to new package-visible final fields: successFlashColor, helpTooltipBackgroundDrawable and introductionImageColor. They follow the same pattern as the other blank finals, so the compiler checks that the constructor assigns each one exactly once. Every read keeps the same styleable index and stays before recycle(), so the order of reads against the typed array does not change and recycle() is still last.

I assign them in the constructor rather than with field initializers. The existing constructor body already reads these three at those exact points, and the header comment says field initializers run right after the superclass constructor returns. Keeping the reads in the body leaves the sequence of calls into ThemedAttributes as it is today. Only the return values are now stored.

Exposing the raw fields is not quite enough for the two drawables. The controller already shares drawables across views: one reticle drawable set goes to reticleView, and instructionsBackgroundDrawable goes straight into setBackground. That works because each of those is used once. A tooltip background is different. It is probably created each time a tooltip is shown. If the same Drawable instance were the background of two views, bounds, alpha and state changes on one would leak into the other. The introduction image color has a matching problem. The obvious way to apply it is setColorFilter on introductionImageDrawable, but that mutates an object the style hands out. Any other holder of the same constant state, including other drawables loaded from the same resource, could then pick up the tint.

So I add two small methods that return copies. newHelpTooltipBackground returns a copy of helpTooltipBackgroundDrawable. newTintedIntroductionImage returns a copy of introductionImageDrawable with a color filter in PorterDuff.Mode.SRC_IN using introductionImageColor. SRC_IN keeps the image's alpha shape and replaces its color, which is what a monochrome illustration tinted from the theme needs. Both go through one private static helper, copyOf. It takes the drawable's ConstantState, calls newDrawable() and then mutate(), so the copy has its own state and a filter on it does not reach the cached resource. I considered tinting introductionImageDrawable in place inside the constructor. That would change what the existing field means and would still mutate a possibly shared drawable, so I rejected it. I also considered setTint. setColorFilter with a PorterDuff mode is available on every API level this code probably targets, and it needs only the android.graphics.PorterDuff import next to the existing Drawable import.

There are edge cases. A theme may leave either drawable unset, and getDrawable then probably yields null. copyOf returns null for a null input, and newTintedIntroductionImage checks for null before applying the filter, so both methods return null instead of throwing. Some drawables report no ConstantState. For those, copyOf falls back to drawable.mutate(). That detaches the instance from shared resource state, but it is the same object, so a tint on it would also show through the field. I document this in the helper and in the method comments instead of claiming a separate instance in every case.

The other edge case is a fully transparent introduction image color. With SRC_IN, a color of 0x00000000 makes every pixel transparent and the image disappears. An unset color attribute may well come back as 0, depending on how ThemedAttributes.getColor handles missing values, which still needs checking. So I skip the filter when Color.alpha(introductionImageColor) is 0 and return the untinted copy. This needs the android.graphics.Color import. Treating full transparency as "no tint" costs nothing, because no theme would want the image erased.

Two examples. Take a theme with mb_introductionImageColor set to 0xFF1A73E8 and an introduction image drawable loaded from a resource. Today the constructor reads 0xFF1A73E8 and drops it, and the only way to get the image is the untinted introductionImageDrawable. After the change, introductionImageColor holds 0xFF1A73E8. Color.alpha of that is 255, so newTintedIntroductionImage returns a new drawable with an SRC_IN filter in that color, and introductionImageDrawable itself stays untinted. Now take the same theme with the color set to 0x00000000. Color.alpha is 0, so the method returns a plain copy of the image, whereas an unconditional SRC_IN would have produced a blank one.

Callers are unaffected. The controller builds the style with new NorlaRenReticleStyle(activity, styleRes) and reads fields such as defaultDrawable, reticleColor, torchOffDrawable, flashlightWarningTextAppearance and exitScanDrawable. CardFlipAnimator reads cardFrontDrawable and cardBackDrawable. None of these fields or their assignments change, so every existing use compiles and gets the same value. The new members are additions only. getStyleableIds stays final and returns the same array. The header comment at the top of the class says values are kept as package-visible final fields, which is still true. I extend it with one sentence about the two copy methods so it describes the whole class.

Tests should check several things. The three new fields equal what the theme declares, for example successFlashColor equal to the themed flash color. newHelpTooltipBackground returns a different instance on each call, and neither copy is the field itself, whenever the source has a constant state. newTintedIntroductionImage applies a color filter when the color is opaque and applies none when the alpha is 0. Both methods return null when the corresponding attribute gives no drawable. One more check guards against the main hazard: after calling newTintedIntroductionImage, introductionImageDrawable should still have no color filter.

Wiring the new values into the controller, such as tinting a flash view or setting the tooltip background, belongs to the controller and is left for a separate change. Here the style only has to stop discarding what the theme supplies and offer safe copies of the two drawables.

@@ -4,13 +4,17 @@
  * kept as package-visible final fields for the controller and its helpers. Fields with
  * initializers are read as soon as the superclass constructor returns, before the rest of the
  * constructor body. The constructor then reads the remaining fields and calls recycle() last.
- * Every read takes an index into the array that getStyleableIds returns.
+ * Every read takes an index into the array that getStyleableIds returns. Two methods hand out
+ * copies of the help tooltip background and of the tinted introduction image, so callers do not
+ * change the drawables held in the fields.
  */
 package com.microblink.blinkid.fragment.overlay.norlaren.reticleui;
 
 import ui.ThemedAttributes;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.microblink.blinkid.library.R;
@@ -72,6 +76,20 @@
     final int onboardingBackgroundColor;
     final int introductionBackgroundColor;
     final Drawable introductionImageDrawable;
+    /**
+     * Color of the flash shown over the reticle when a scan succeeds.
+     */
+    final int successFlashColor;
+    /**
+     * Background of the help tooltip, as read from the theme. Views should take their own copy
+     * from {@link #newHelpTooltipBackground()} instead of sharing this instance.
+     */
+    final Drawable helpTooltipBackgroundDrawable;
+    /**
+     * Tint for the introduction image; applied by {@link #newTintedIntroductionImage()}, while
+     * introductionImageDrawable itself stays untinted.
+     */
+    final int introductionImageColor;
 
     /**
      * The style built from theme is read against the NorlaRenReticleOverlay styleable, with
@@ -82,8 +100,7 @@
         // read from the theme and default style given here.
         super(activity, theme, R.style.MB_norlaren_reticle_overlay_style);
 
-        // value is read but not used
-        getColor(R.styleable.NorlaRenReticleOverlay_mb_successFlashColor);
+        successFlashColor = getColor(R.styleable.NorlaRenReticleOverlay_mb_successFlashColor);
 
         onboardingPageIndicatorColor = getColor(R.styleable.NorlaRenReticleOverlay_mb_onboardingPageIndicatorColor);
 
@@ -93,22 +110,55 @@
         helpButtonDrawable = getDrawable(R.styleable.NorlaRenReticleOverlay_mb_helpButtonDrawable);
         helpTooltipTextAppearance = getResourceId(R.styleable.NorlaRenReticleOverlay_mb_helpTooltipTextAppearance);
         helpTooltipColor = getColor(R.styleable.NorlaRenReticleOverlay_mb_helpTooltipColor);
-        // value is read but not used
-        getDrawable(R.styleable.NorlaRenReticleOverlay_mb_helpTooltipBackground);
+        helpTooltipBackgroundDrawable = getDrawable(R.styleable.NorlaRenReticleOverlay_mb_helpTooltipBackground);
 
         onboardingTitleTextAppearance = getResourceId(R.styleable.NorlaRenReticleOverlay_mb_onboardingTitleTextAppearance);
         onboardingMessageTextAppearance = getResourceId(R.styleable.NorlaRenReticleOverlay_mb_onboardingMessageTextAppearance);
         onboardingButtonTextAppearance = getResourceId(R.styleable.NorlaRenReticleOverlay_mb_onboardingButtonTextAppearance);
         introductionTitleTextAppearance = getResourceId(R.styleable.NorlaRenReticleOverlay_mb_introductionTitleTextAppearance);
         introductionMessageTextAppearance = getResourceId(R.styleable.NorlaRenReticleOverlay_mb_introductionMessageTextAppearance);
-        // value is read but not used
-        getColor(R.styleable.NorlaRenReticleOverlay_mb_introductionImageColor);
+        introductionImageColor = getColor(R.styleable.NorlaRenReticleOverlay_mb_introductionImageColor);
         onboardingBackgroundColor = getColor(R.styleable.NorlaRenReticleOverlay_mb_onboardingBackgroundColor);
         introductionBackgroundColor = getColor(R.styleable.NorlaRenReticleOverlay_mb_introductionBackgroundColor);
         introductionImageDrawable = getDrawable(R.styleable.NorlaRenReticleOverlay_mb_introductionImage);
 
         // Placed after every read, including the field initializers that ran right after super.
         recycle();
+    }
+
+    /**
+     * Returns a copy of helpTooltipBackgroundDrawable, or null if the theme gives none. When the
+     * drawable can be copied through its constant state, each call returns a separate instance,
+     * so bounds, alpha or state changes on one tooltip do not reach another.
+     */
+    Drawable newHelpTooltipBackground() {
+        return copyOf(helpTooltipBackgroundDrawable);
+    }
+
+    /**
+     * Returns a copy of introductionImageDrawable tinted with introductionImageColor, or null if
+     * the theme gives no introduction image. A fully transparent color leaves the copy untinted,
+     * since tinting with it would hide the image.
+     */
+    Drawable newTintedIntroductionImage() {
+        Drawable image = copyOf(introductionImageDrawable);
+        if (image != null && Color.alpha(introductionImageColor) != 0) {
+            image.setColorFilter(introductionImageColor, PorterDuff.Mode.SRC_IN);
+        }
+        return image;
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // cannot be cloned; mutate() returns the same instance, detached only from the
+            // shared resource state
+            return drawable.mutate();
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
